The extra chrome for page types 1, 2 and 3 is hard to maintain and not fully consistent. Type 1 turns its dp sizes (top height, side margins, small close icon) into pixels using the system display metrics. The layout files themselves are scaled by the activity's own metrics, so the two can disagree when the app's density differs from the system's. Types 2 and 3 copy the same overlay setup twice, with a fixed translucent black tint. Callers opening an overlay page want to choose that tint, and the current look should stay the default when they don't.

Today `onCreate` does all the chrome work in one long `if` chain on `pageType`. For type 1 it reads an optional "height" extra and converts it from dp to px. It then sets 15 dp side margins on the web view and, when a "backImage" extra is given, shrinks the close icon to an 18 dp square. For types 2 and 3 it hides `top_view`, the close button, the share view and the title, and turns off the scroll container and horizontal scroll bar. It then paints the web view with `Color.parseColor("#75000000")`. Type 3 also shows `iv_only_webview_close` and attaches the activity as its click listener before doing all that.

The first weakness is in the type 1 conversions. Every `TypedValue.applyDimension` call there uses `Resources.getSystem().getDisplayMetrics()`. The layouts chosen by `setContentView` are inflated through the activity's own resources. Any dp value written in those layouts is therefore scaled with `getResources().getDisplayMetrics()`. When the activity's metrics match the system's, both give the same pixels. When they differ, the numbers computed in code no longer match the rest of the layout. The top area, the web view's margins and the small close icon then come out at a different scale from the views around them. That can happen through a per-app density adjustment or a configuration override. It is a visual mismatch that comes straight from which metrics object is used.

The second weakness is the duplication. The type 2 and type 3 branches are the same eight statements in the same order. The only extra is type 3's own close button at the start. The tint string "#75000000" appears twice. Any later change to the overlay look has to be made twice, and nothing keeps the two copies in step.

The third point is the wanted feature. The tint is fixed, so a page that wants a lighter or darker backdrop cannot have one. I want callers to pass a colour in a new "tint" string extra. A caller that passes nothing keeps exactly today's colour.

I want to move the type 1 work into a method of its own, `applyRankingsChrome`. The type 2 and 3 work goes into a single `applyOverlayChrome(boolean ownCloseButton)`. Type 2 calls it with false and type 3 with true. The `if` chain in `onCreate` then shrinks to three calls. The comment that explains type 3's replacement close button stays above the type 3 call. Inside the overlay method, the own-close-button setup runs first when the flag is set, the same order type 3 uses now. The shared hiding and scroll settings follow, and the tint comes last. The visible result for types 2 and 3 without a tint extra is therefore identical to today.

For the conversions I am adding a small `dp(float)` helper built on `getResources().getDisplayMetrics()`. All three type 1 sizes go through it. The 15 and 18 become named constants, `RANKINGS_SIDE_MARGIN_DP` and `SMALL_CLOSE_ICON_DP`, so the javadoc and comments can refer to them. The old 18 was an int literal passed where a float is expected, so 18f is the same value. With the last use of `Resources` gone, its import goes too. The comment that says height is "converted with the system display metrics" would become false, so it now names the activity's metrics. Its worked example of 200 at density 3.0 giving 600 px still holds.

One alternative is to keep `Resources.getSystem()` and just factor the calls. That would tidy the code but keep the mismatch with the inflated layout. Another is to read dimensions from resource files. That would need new resources this class does not own, and the height arrives as a runtime extra anyway. The helper on the activity's resources is the smallest change that makes code-computed sizes scale like layout-defined ones.

For the tint, `Color.parseColor` is already used in the file, so the new extra accepts whatever it accepts: "#RRGGBB", "#AARRGGBB" and the named colours it knows. A `parseOverlayTint(String)` method holds the fallback rules. A null or empty value returns the default. The empty check matters because `parseColor` on an empty string fails with an index exception rather than an `IllegalArgumentException`. Any other value is parsed inside a try. An `IllegalArgumentException` there, which covers a bad length, an unknown name and a non-hex digit, also falls back to the default. A malformed extra therefore cannot crash the activity at startup. The default lives in one constant, `DEFAULT_OVERLAY_TINT`, holding "#75000000".

Here are two examples with the new lines. With no "tint" extra, `getStringExtra` returns null, so the page gets `parseColor("#75000000")`, exactly as now. With "tint" set to "#40000000", the page gets that lighter backdrop. With "tint" set to "dark", `parseColor` throws because the name is unknown, and the page again gets "#75000000". Type 2 and type 3 behave the same way, since they share the method.

Another example covers the conversions. Take type 1 with height 200 on an activity whose metrics report density 2.0, while the system metrics report 3.0. Today the top view gets 600 px, the margins 45 px each and the small close icon 54 px. After the change these become 400 px, 30 px and 36 px, matching the layout's own dp scale. When both metrics report 3.0, the new values are 600, 45 and 54, the same as now.

Some behaviour deliberately stays as it is. The "height" value 0 still leaves the layout height and margins untouched. "backImage" 0 still leaves the close icon alone. Type 1 still sets a transparent web view background and the rankings drawable on `cl_web`. Callers that build this activity's intent need no change, because every existing extra keeps its name and meaning. The class header and the `pageType` javadoc now mention the "tint" extra and its fallback, so a caller can find the option without reading the method body.

Names other code relies on stay unchanged. `url`, `webView`, `weixinPayLaunched`, `progressBar` and `filePathCallback` are used by the web view client, the chrome client and the existing test, and none of them move. The new methods and constants are private. Nothing about the settings, the JavaScript bridge name, the user agent suffix or `onResume` changes.

One thing I am leaving alone on purpose. The overlay method still hides `shareView` and `titleView` unconditionally, as both branches do today. Whether types 2 and 3 should support the verify-code layout is a separate question from this visual clean-up.

A test should pin down several behaviours. Type 2 without a "tint" extra should have a web view background of 0x75000000. Type 3 with "#40000000" should get that colour and show `iv_only_webview_close`. A malformed tint such as "dark", or an empty string, should fall back to the default rather than throw. For type 1 with height 200, the top view's layout height should equal 200 dp under the activity's own display metrics. The web view's left and right margins should equal 15 dp under the same metrics.

@@ -5,13 +5,13 @@
  * DialogJsBridge before loading url. DialogWebViewClient writes to url and weixinPayLaunched and
  * reads webView, so these public fields are shared state between the two classes. File chooser
  * results come back through onActivityResult into filePathCallback, and every resume asks the page
- * to refresh through refreshWeb().
+ * to refresh through refreshWeb(). Page types 2 and 3 tint the page with the optional "tint"
+ * extra and fall back to a translucent black when it is missing or unreadable.
  */
 package com.drameto.companion.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +61,17 @@
 
     /**
      * 0 by default; 1 resizes the top area and the close icon, while 2 and 3 hide the title bar
-     * and tint the page, with 3 adding its own close button.
+     * and tint the page with the "tint" extra (DEFAULT_OVERLAY_TINT when absent), with 3 adding
+     * its own close button.
      */
     public int pageType = 0;
+
+    /** Backdrop painted behind the page in types 2 and 3 when no usable "tint" extra is given. */
+    private static final String DEFAULT_OVERLAY_TINT = "#75000000";
+    /** Left and right margin of the web view in type 1 when a height is given, in dp. */
+    private static final float RANKINGS_SIDE_MARGIN_DP = 15f;
+    /** Edge of the square close icon in type 1 when a backImage is given, in dp. */
+    private static final float SMALL_CLOSE_ICON_DP = 18f;
 
     @SuppressLint("CheckResult")
     @Override
@@ -114,68 +122,13 @@
         }
         closeView.setOnClickListener(this);
         if(pageType == 1){
-            //外层容器高度
-            int height = getIntent ().getIntExtra ("height", 0);
-            // height is in dp and converted with the system display metrics, e.g. 200 at density
-            // 3.0 gives the top view 600 px; 0 leaves the layout height and the web view margins
-            // untouched.
-            if(height != 0){
-                //动态修改布局参数
-                View backgroundView = findViewById (R.id.top_view);
-                ConstraintLayout cl_web = findViewById (R.id.cl_web);
-                cl_web.setBackgroundResource (R.drawable.shape_dialog_rankings_tips);
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) backgroundView.getLayoutParams ();
-                params.height = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, (float) height, Resources.getSystem ().getDisplayMetrics ());
-                backgroundView.setLayoutParams (params);
-                ConstraintLayout.LayoutParams webLayoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams ();
-                // 15 dp on each side, 45 px at density 3.0; the web view then gets a transparent
-                // background so the drawable set on cl_web shows through.
-                webLayoutParams.leftMargin = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, (float)15.0000f, Resources.getSystem ().getDisplayMetrics ()); //距离左侧的距离
-                webLayoutParams.rightMargin = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, (float)15.0000f, Resources.getSystem ().getDisplayMetrics ());// 距离右侧的距离
-                webView.setLayoutParams (webLayoutParams);
-                webView.setBackgroundColor (Color.parseColor ("#00000000"));
-            }
-            //关闭按钮图片
-            int backImage = getIntent ().getIntExtra ("backImage", 0);
-            // backImage is a drawable resource id; when one is given, the close icon is shrunk to
-            // an 18 dp square before the image is set.
-            if(backImage != 0){
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams ();
-                int size = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 18, Resources.getSystem ().getDisplayMetrics ());
-                layoutParams.height = size;
-                layoutParams.width = size;
-                closeView.setLayoutParams (layoutParams);
-                closeView.setImageResource (backImage);
-            }
-          }
-
-        else if(pageType == 2){
-            View topView = findViewById (R.id.top_view);
-            topView.setVisibility (View.GONE);
-            webView.setScrollContainer (false);
-            webView.setHorizontalScrollBarEnabled (false);
-
-            closeView.setVisibility (View.GONE);
-            shareView.setVisibility (View.GONE);
-            titleView.setVisibility (View.GONE) ;
-            webView.setBackgroundColor (  Color.parseColor("#75000000"));
+            applyRankingsChrome();
+        }else if(pageType == 2){
+            applyOverlayChrome(false);
         }else if(pageType == 3){
             // Type 3 replaces the hidden close button with iv_only_webview_close, which onClick
             // handles the same way.
-            ImageView closeImageView = findViewById (R.id.iv_only_webview_close);
-            closeImageView.setVisibility (View.VISIBLE);
-            closeImageView.setOnClickListener (this);
-            View topView = findViewById (R.id.top_view);
-            topView.setVisibility (View.GONE);
-            webView.setScrollContainer (false);
-            webView.setHorizontalScrollBarEnabled (false);
-
-
-            closeView.setVisibility (View.GONE);
-            shareView.setVisibility (View.GONE);
-            titleView.setVisibility (View.GONE) ;
-            webView.setBackgroundColor (  Color.parseColor("#75000000"));
+            applyOverlayChrome(true);
         }
         // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking
         // all of them.
@@ -196,6 +149,68 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Type 1: an optional "height" extra (dp) resizes the top area and swaps in the rankings
+     * background, and an optional "backImage" extra replaces the close icon.
+     */
+    private void applyRankingsChrome() {
+        //外层容器高度
+        int height = getIntent ().getIntExtra ("height", 0);
+        // height is in dp and converted with this activity's display metrics, the same ones the
+        // layout is inflated with, e.g. 200 at density 3.0 gives the top view 600 px; 0 leaves
+        // the layout height and the web view margins untouched.
+        if(height != 0){
+            //动态修改布局参数
+            View backgroundView = findViewById (R.id.top_view);
+            ConstraintLayout cl_web = findViewById (R.id.cl_web);
+            cl_web.setBackgroundResource (R.drawable.shape_dialog_rankings_tips);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) backgroundView.getLayoutParams ();
+            params.height = dp (height);
+            backgroundView.setLayoutParams (params);
+            ConstraintLayout.LayoutParams webLayoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams ();
+            // RANKINGS_SIDE_MARGIN_DP on each side, 45 px at density 3.0; the web view then gets
+            // a transparent background so the drawable set on cl_web shows through.
+            webLayoutParams.leftMargin = dp (RANKINGS_SIDE_MARGIN_DP); //距离左侧的距离
+            webLayoutParams.rightMargin = dp (RANKINGS_SIDE_MARGIN_DP);// 距离右侧的距离
+            webView.setLayoutParams (webLayoutParams);
+            webView.setBackgroundColor (Color.parseColor ("#00000000"));
+        }
+        //关闭按钮图片
+        int backImage = getIntent ().getIntExtra ("backImage", 0);
+        // backImage is a drawable resource id; when one is given, the close icon is shrunk to
+        // a SMALL_CLOSE_ICON_DP square before the image is set.
+        if(backImage != 0){
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams ();
+            int size = dp (SMALL_CLOSE_ICON_DP);
+            layoutParams.height = size;
+            layoutParams.width = size;
+            closeView.setLayoutParams (layoutParams);
+            closeView.setImageResource (backImage);
+        }
+    }
+
+    /**
+     * Types 2 and 3: hides the title bar and its buttons and paints the page with the "tint"
+     * extra. With ownCloseButton set, iv_only_webview_close is shown first and closes the page.
+     */
+    private void applyOverlayChrome(boolean ownCloseButton) {
+        if (ownCloseButton) {
+            ImageView closeImageView = findViewById (R.id.iv_only_webview_close);
+            closeImageView.setVisibility (View.VISIBLE);
+            closeImageView.setOnClickListener (this);
+        }
+        View topView = findViewById (R.id.top_view);
+        topView.setVisibility (View.GONE);
+        webView.setScrollContainer (false);
+        webView.setHorizontalScrollBarEnabled (false);
+
+        closeView.setVisibility (View.GONE);
+        shareView.setVisibility (View.GONE);
+        titleView.setVisibility (View.GONE) ;
+        webView.setBackgroundColor (parseOverlayTint (getIntent ().getStringExtra ("tint")));
+    }
+
 
     @Override
     public final void onBackPressed(){
@@ -258,6 +273,30 @@
     }
 
     /**
+     * Converts dp to px with this activity's display metrics, the same scale the layout files
+     * are inflated with.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, value, getResources ().getDisplayMetrics ());
+    }
+
+    /**
+     * Turns the caller's "tint" extra into a colour in any form Color.parseColor accepts. A
+     * missing, empty or unreadable value gives DEFAULT_OVERLAY_TINT, so callers that never pass
+     * the extra keep the translucent black backdrop.
+     */
+    private int parseOverlayTint(String tint) {
+        if (tint == null || tint.isEmpty()) {
+            return Color.parseColor (DEFAULT_OVERLAY_TINT);
+        }
+        try {
+            return Color.parseColor (tint);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor (DEFAULT_OVERLAY_TINT);
+        }
+    }
+
+    /**
      * Pending file chooser callback; it has to be stored before the chooser starts so that
      * onActivityResult can answer it.
      */
